A team record carries four nullable notification flags, but it cannot say whether notifications are on for the team as a whole. Code that needs this has to combine the flags itself, and it easily reports a team with unset flags as switched off. The record should give one answer that keeps on, off and not known apart. Existing values, equality and printed text must stay as they are.

UserTopicTeamFragment only stores its notif flags. The header describes them as four nullable values, so each one is true, false or null, and the class goes straight from its constructor to equals without saying how they combine. Any code that wants to know whether the team sends notifications has to fold four three-state values by itself. The obvious way is a chain of `== true` checks joined with `||`, and that chain quietly turns null into false. There is no broken statement to repair here, so the nearest thing to a bug fix is to close this gap where the flags live.

Two inputs show the difference. If notifGames, notifGamesStart and notifStories are false and notifLiveGameUpdate is null, the chain gives false, the same result as for four false flags, although one setting was never supplied. With the new property, the first record gives null and the record with four false flags gives false. If notifStories is true and the other three are null, both approaches give true, because one enabled flag settles the question whatever the others hold.

I add a read-only property, anyNotifEnabled, of type `Boolean?`. It checks for true first, then for null, and otherwise returns false. The order matters: checking for null first would hide an enabled flag behind an unset one. A plain Boolean would be easier to use, but it would force me to decide here that unset means off, or on, and nothing in this class supports either choice. A caller that does want unset to count as off can still write `anyNotifEnabled == true`. Making the constructor flags non-null is not an option either, since it would lose the same information and break whatever passes null today.

The property has a getter and no backing field, so the constructor and the stored state stay the same. It must also stay out of equals, hashCode and toString, because it follows entirely from fields that the header says are already covered there. Team2 folds this object's hashCode into its own, so an extra term would change that result for no benefit. TeamJsonAdapter3 only takes the record from a topic object, and a new getter does not affect that. I still want to check that Content2 declares no member with the same name, though a clash is unlikely.

The header tells maintainers what to update when a field is added, and a fifth notif flag would now need one more step, so that comment has to mention the property. A test should pin down five cases: all flags true, all false, all null, one true among nulls, and one null among false values. The one-true case is worth repeating for each of the four flags, so that a flag left out of the list is caught.

@@ -2,7 +2,8 @@
  * Holds a team record for the program as a Content2: ids, display names, colors, four nullable
  * notif flags, search text and an optional TeamV2. Unlike a data class, its equality, hashing and
  * string form are written by hand over each of the fifteen fields, so adding a field means
- * updating equals, hashCode and toString together.
+ * updating equals, hashCode and toString together. A new notif flag must also be listed in
+ * anyNotifEnabled, which is derived from the flags and so takes no part in those three.
  */
 package unnamed
 
@@ -23,6 +24,30 @@
     val searchText: String?,
     val teamv2: TeamV2?,
 ) : Content2 {
+    /**
+     * Tells whether the team has notifications on, judged over all four notif flags:
+     * true when at least one flag is true, whatever the others hold;
+     * null when no flag is true but at least one is unset, so the answer is not known;
+     * false only when every flag is set to false.
+     *
+     * A caller that wants unset flags to count as off can compare the result with true.
+     */
+    val anyNotifEnabled: Boolean?
+        get() {
+            val flags = listOf(
+                notifGames,
+                notifGamesStart,
+                notifStories,
+                notifLiveGameUpdate,
+            )
+            // True is looked for before null, so an unset flag never hides an enabled one.
+            return when {
+                true in flags -> true
+                null in flags -> null
+                else -> false
+            }
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UserTopicTeamFragment) return false
